When checkout is refused because some ticked goods exceed their stock or are no longer valid, the cart only shows a short toast. It doesn't say how many goods are at fault, and the user has to find and fix each one by hand in a long list.

The refusal should state how many ticked goods are in the way and offer to clear them at once: untick the goods that are short of stock, or delete the invalid ones. Declining must leave the cart unchanged. After accepting, the user checks out again from the updated cart.

goBuy is the last gate before the order screens. Today it makes two passes over cartGoodsAll. The first looks for a chosen row without the have-stock flag whose quantity is greater than its store value. The second looks for a chosen row whose getInvalid is true. In both cases it shows a toast and returns, so the user is told that something is wrong and nothing more.

The weakness is that each loop stops at the first offending row and then throws away what it knows. At that point the code holds the very row that blocks checkout, including its cart id, yet the message is a fixed sentence. Someone with many shops in the cart has to scroll, guess which row is meant, fix it, and press the button again, only to meet the same sentence if a second row has the same fault.

Everything needed to help is already in reach. deleteOne puts its argument straight into cartIdsStr, and changeToUnChoose takes an id string and strips a trailing comma, so both accept several ids joined by commas. The missing piece is collecting all the blocking ids instead of bailing out on the first, and asking the user before acting on them.

The two faults deserve different remedies. An invalid row can't be bought, and the present toast already tells the user to delete it, so deletion is the natural offer. A row that is merely short of stock is still wanted: the user may prefer a smaller quantity, or may wait. Deleting it would be too harsh, so for those rows I only offer to untick them, and the question also mentions lowering the quantity as the other way out.

I considered lowering the quantity to the available stock automatically. That changes what the user is buying, it would take one request per row, and a quantity change also needs a sku that goBuy doesn't handle today. Unticking is one request for all rows and is easy to reverse, so it is the safer default.

I also considered going on to the order screen as soon as the rows are cleared. I decide against it. Removing goods from the selection changes what will be ordered, and the user should see the updated cart before committing. It would also mean threading a pending-checkout state through an asynchronous reply, which is a lot of machinery to save a single tap.

Because these actions change the cart, they need a confirmation. The delete branch in onViewClicked already builds a ConfirmDialog with a full PriorityListener in which only confirmPriority does anything. Writing that out two more times would bury goBuy, so I move it into showConfirmDialog, which takes the text and a Runnable. The existing delete prompt goes through it with the same wording, and its Runnable still reads the selected items at the moment of confirming, as it does now.

The collecting goes into two small methods, getShortOfStockIds and getInvalidIds. The stock condition is carried over exactly: the row must be chosen, must not have the have-stock flag, and its quantity parsed as a float must be strictly greater than the store value. So a chosen row with quantity "3" against a store of "3" still passes, as it does today.

Take a cart with three chosen rows: id 12 with quantity "3.5", store "3" and no have-stock flag, id 15 with nothing wrong, and id 18 which is invalid. Under the present lines, pressing checkout shows the stock toast and returns. Pressing it again does the same, until the user finds row 12 unaided. The fault in row 18 isn't even mentioned until row 12 is dealt with.

Under the new lines the first press finds the list with the single id "12" and asks about 1 item; confirming passes "12" to changeToUnChoose. Once the cart reflects that, the next press finds no stock problem but collects "18", asks about 1 invalid item, and confirming passes "18" to deleteOne. With rows 12 and 13 both short, the question says 2 and the string passed on is "12,13", in a single request. Stock is still examined before validity, so a row with both faults is first offered for unticking.

The ids are collected before the dialog opens and held in a final list. That matters because the cart may be reloaded while the question is on screen, and the user should get exactly the rows that were counted, not whatever blocks a moment later. I join them with TextUtils.join, which leaves no trailing comma; this matters for deleteOne, since it sends its argument as it comes.

One consequence of gathering every row is that quantities after the first short row are now parsed too. Float.parseFloat would throw on a malformed quantity there, where the early return used to skip it. Today the same value already throws whenever no earlier row blocks, so this isn't a new kind of failure, and I don't want to hide bad data behind a guard in this change. Cancelling either dialog runs nothing and goBuy has already returned, so the cart stays as it was and no order screen opens.

Two comments need attention alongside the code. The one in deleteOne names two sources for its argument and would be wrong once the invalid rows arrive there as well, and the one in changeToUnChoose should say that ids from the checkout question come without a trailing comma. The overview at the top of the file gains a sentence on the new offer. CartActivity and MainActivity only construct the fragment and, in the former, call setFromCartActivity, so neither is affected.

A test should pin down the selection of rows first: unchosen rows never count, equal quantity and stock doesn't count, 3.5 against 3 does, and several blocking rows give a comma-joined string with no comma at the end. Next it should check that confirming calls the matching action once with those ids, that cancelling calls nothing, and that a cart without blocking rows goes on to the order type decision without any dialog. The bulk delete prompt is worth a check too, since it now runs through the shared helper.

@@ -6,7 +6,9 @@
  * cart rather than patched locally. setList turns shops, promotion groups and items into one flat
  * row list, cartGoodsAll, and keeps the shop list in listVendor. Those two lists feed the
  * select-all box, the checkout and delete buttons and the per-shop actions. Rows report taps back
- * through cartHandler messages, and EventBus strings trigger refreshes in both directions.
+ * through cartHandler messages, and EventBus strings trigger refreshes in both directions. When
+ * selected rows block checkout, goBuy offers to unselect them (short of stock) or to delete them
+ * (invalid) in one step.
  */
 package com.quanora.material.main.fragment;
 
@@ -377,7 +379,8 @@
         progressBar.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         try {
-            // A trailing comma is stripped, so "12,15," is sent as "12,15".
+            // A trailing comma is stripped, so "12,15," is sent as "12,15". Ids that come from the
+            // checkout dialog are joined without one and pass through unchanged.
             if (cartIdsStr.endsWith(","))
                 cartIdsStr = cartIdsStr.substring(0, cartIdsStr.length() - 1);
             jsonObject.put("cartIdsStr", cartIdsStr);
@@ -433,8 +436,8 @@
     private void deleteOne(String type) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Holds either the single id from the swipe menu or the selected-id string from the
-            // delete confirmation dialog.
+            // Holds the single id from the swipe menu, the selected-id string from the delete
+            // confirmation dialog, or the invalid ids that goBuy offers to delete.
             jsonObject.put("cartIdsStr", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -758,26 +761,39 @@
                     goBuy();
                 } else if (commonTitle.getRightTextView().getText().toString().trim().equals("完成")) {
                     //删除提示
-                    ConfirmDialog dialog = new ConfirmDialog(mContext, new CommonDialog.PriorityListener() {
+                    showConfirmDialog("确定删除该商品？", new Runnable() {
                         @Override
-                        public void itemPriority(int position) {
-
-                        }
-
-                        @Override
-                        public void confirmPriority(String priority1) {
+                        public void run() {
                             deleteOne(CartUtil.getSelectedItem(cartGoodsAll));
                         }
-
-                        @Override
-                        public void cancelPriority() {
-                        }
                     });
-                    dialog.setContentText("确定删除该商品？");
-                    dialog.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user a question. onConfirm runs only when the user confirms; cancelling does
+     * nothing.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        ConfirmDialog dialog = new ConfirmDialog(mContext, new CommonDialog.PriorityListener() {
+            @Override
+            public void itemPriority(int position) {
+
+            }
+
+            @Override
+            public void confirmPriority(String priority1) {
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancelPriority() {
+            }
+        });
+        dialog.setContentText(content);
+        dialog.show();
     }
 
     /**
@@ -874,31 +890,30 @@
 
     //去购买
     private void goBuy() {
-        // Two passes run before leaving the screen. First, a selected row flagged as lacking stock
-        // blocks checkout when its quantity exceeds its store value; the quantity is parsed as a
-        // float, so 3.5 against a store of "3" blocks. Second, any selected invalid row blocks.
-        for (CartResp.DataBean.CartShopVOListBean.PromCartItemListVOListBean.CartItemVOListBeanX vo : cartGoodsAll) {
-            if (vo.isChoice()) {
-                //勾选的商品数量超过库存时不能结算
-                if (!vo.isHaveStock()) {
-                    //购物车中的商品数量
-                    float netNum = (Float.parseFloat(vo.getQuantity()));
-                    if (netNum > ParseUtil.intPrase(vo.getStore())) {
-                        ToastUtil.showMessage(mContext, "有商品库存不足，请减小库存后再去结算");
-                        return;
-                    }
-                }
-            }
-        }
-
-        for (CartResp.DataBean.CartShopVOListBean.PromCartItemListVOListBean.CartItemVOListBeanX vo : cartGoodsAll) {
-            if (vo.isChoice()) {
-                //getInvalid 代表商品已经失效
-                if (vo.getInvalid()) {
-                    ToastUtil.showMessage(mContext, "购物车中有失效商品,请删除后再结算");
-                    return;
-                }
-            }
+        // Two checks run before leaving the screen, and either one stops checkout. Rows short of
+        // stock can be unselected, since the user may still want them in a smaller quantity, and
+        // invalid rows can be deleted. The ids are collected before the dialog opens, so
+        // confirming acts on exactly the rows that were counted. The user then checks out again.
+        final List<String> shortIds = getShortOfStockIds();
+        if (shortIds.size() != 0) {
+            showConfirmDialog("有" + shortIds.size() + "种商品库存不足，是否去掉勾选？您也可以减少数量后再去结算", new Runnable() {
+                @Override
+                public void run() {
+                    changeToUnChoose(TextUtils.join(",", shortIds));
+                }
+            });
+            return;
+        }
+
+        final List<String> invalidIds = getInvalidIds();
+        if (invalidIds.size() != 0) {
+            showConfirmDialog("勾选的商品中有" + invalidIds.size() + "种已失效，是否删除后再结算？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteOne(TextUtils.join(",", invalidIds));
+                }
+            });
+            return;
         }
         // Example: checkNumber 2 and normalNumber 0 opens ConfirmOrderActivity with orderType
         // "check", and when both are 0 the orderType is "normal". When both are non-zero, the user
@@ -922,6 +937,39 @@
     }
 
     /**
+     * Cart ids of the selected rows that are flagged as lacking stock and whose quantity exceeds
+     * their store value. The quantity is parsed as a float, so 3.5 against a store of "3" counts.
+     */
+    private List<String> getShortOfStockIds() {
+        List<String> ids = new ArrayList<>();
+        for (CartResp.DataBean.CartShopVOListBean.PromCartItemListVOListBean.CartItemVOListBeanX vo : cartGoodsAll) {
+            //勾选的商品数量超过库存时不能结算
+            if (vo.isChoice() && !vo.isHaveStock()) {
+                //购物车中的商品数量
+                float netNum = (Float.parseFloat(vo.getQuantity()));
+                if (netNum > ParseUtil.intPrase(vo.getStore())) {
+                    ids.add(vo.getCartId() + "");
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Cart ids of the selected rows that are no longer valid.
+     */
+    private List<String> getInvalidIds() {
+        List<String> ids = new ArrayList<>();
+        for (CartResp.DataBean.CartShopVOListBean.PromCartItemListVOListBean.CartItemVOListBeanX vo : cartGoodsAll) {
+            //getInvalid 代表商品已经失效
+            if (vo.isChoice() && vo.getInvalid()) {
+                ids.add(vo.getCartId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 收到刷新购物车的事件时刷新购物车
      * @param str
      */
